Names in the configured sub domain that no longer lead to a component interface implementation are handled badly. If such a name resolves to another kind of object, the existence check fails with a class cast exception instead of answering no. If the object behind a parent or node has simply gone, asking for children or for the parent is logged as an internal error. Asking for children should always give an enumeration, empty when there is no implementation, never null. A vanished object should be quiet, while an object of the wrong type should still be logged there.

The weak spot is in exists. Once the domain and sub domain match, it casts whatever findDevelopmentObject returns straight to ComponentInterfaceImplementation and only then compares it with null. The cast accepts null and accepts an implementation, but any other development object makes it throw. A method whose whole job is to answer yes or no therefore has a third outcome, a ClassCastException, for exactly the sort of input it ought to reject.

That matters beyond exists itself, because the delete checks and the parent lookup go through it. isDeleted simply negates its answer, and getParentUniqueName asks it before doing anything else. So one name that resolves to the wrong kind of object breaks several questions at once. It also makes the type check in getParentUniqueName less useful than it looks: a wrong object that both lookups agree on never gets that far, since exists throws first.

The second weakness concerns objects that have gone. In children the test is a negated instanceof, and null fails instanceof, so a parent whose lookup gives null ends up in the same branch as a parent of the wrong type. Both are reported through internalError with the text "parent has wrong type", and both return null. For a missing object that text is untrue, and a model element disappearing while something still holds its name is an ordinary event in an editor, not a programming error.

getParentUniqueName has the same flaw in a narrower window. It performs a second lookup with getDevelopmentObject after exists has already looked the name up. If the object vanishes in between and the second lookup gives null, the message claims that the embedded object is no ComponentInterfaceImplementation, when in fact there is no object at all. Returning null is the right answer there, since that is already how an unknown name is treated, but the log entry is noise.

For exists I hold the lookup result as a DevelopmentObject and return the outcome of an instanceof test. That covers all three cases in one expression: an implementation gives true, null gives false, and anything else gives false. I don't want to catch the ClassCastException instead, because that would hide casts failing for other reasons inside the lookup. The domain and sub domain condition stays as it is, and names outside it still fall through to the final false.

I also don't want exists to log a wrong type. It is a question that gets asked about arbitrary names, and no is a complete answer to it. children and getParentUniqueName are different: they are asked to derive something from an element that is supposed to be theirs, so an object of the wrong type at that point does suggest an inconsistency, and keeping the internal error there is worthwhile.

Those two methods then need the same three-way decision: pass an implementation on, stay silent about null, report everything else. I put it in one private method, lookUpImplementation, which takes the name plus the method name and message to report. Writing the extra null branch twice would work, but the two copies could drift apart again. The existing texts are handed in by each caller, so a genuine type mismatch is logged with the same wording and the same remaining arguments as now.

The shared method keeps using getDevelopmentObject rather than switching to findDevelopmentObject. Both callers use the former today, and the two may differ in how they load or resolve a name, which is not something I want to alter in passing. Its return type is DevelopmentObject, so the createUniqueName call that builds the parent name receives an argument of the same static type as before, and children keeps its own cast after the check.

What children returns without an implementation needs a decision. Null is an awkward answer from a method that otherwise hands out an enumeration, because every consumer has to remember to test for it. An empty enumeration says precisely what is true: there are no children. I use it for a missing parent and for a wrongly typed one alike, so that the method has a single kind of result, and the wrongly typed case still leaves its trace in the log. This is a visible difference for anyone testing the result against null.

ImplementedInterfacesNodeProvider and InterfaceViewsNodeProvider both extend this class, so they pick up the new behaviour directly. Their use of the static name creation is unaffected, as that method keeps its signature and its body. It still has to be checked whether either of them, or the framework calling children, treats null specially; probably an empty enumeration is handled at least as well. I leave the call to exists in getParentUniqueName, so a subclass that narrows exists keeps its influence on the parent lookup.

Take a provider configured with "ImplementedInterfaces" and a name in the domain "WebDynpro" with that sub domain, whose lookup yields some other development object. Under the present lines exists throws a ClassCastException, and so do isDeleted and getParentUniqueName for an element with that name. Under the new lines exists gives false, isDeleted gives true, and getParentUniqueName gives null without logging, because it stops at the exists check. Saying deleted is right here: the node this provider once offered is no longer there.

Now take a parent entity whose name resolves to nothing, so getDevelopmentObject returns null. At present children logs "parent has wrong type" and returns null. With the change it logs nothing and returns an enumeration without elements. If the same parent resolves to an object of another type, the log entry remains and only the result moves from null to the empty enumeration. A parent that is an implementation still passes the check and is cast as before.

The comments have to follow. The class comment says that only the domain and sub domain test decides which elements are answered for, and the type now belongs in that sentence. The remark in exists that any non-null result counts becomes false, as does the one in children about null being logged. The comment in isDeleted should say that a name taken over by another kind of object counts as deleted too, since this follows from exists and could otherwise surprise a reader.

Tests should pin down exists for an implementation, for null and for a foreign object, expecting true, false and false with no exception. For children they should check one name for a valid parent, and an empty, non-null enumeration for both a missing and a wrongly typed parent, with the internal error raised only for the latter. For getParentUniqueName the interesting case is a data source manager whose first lookup succeeds and whose second gives null: the result is null and nothing is logged.

@@ -2,9 +2,11 @@
  * Supplies a structure node that hangs below a component interface implementation. children maps
  * an implementation to exactly one node name in the configured sub domain. getParentUniqueName
  * maps such a node back to its implementation, and exists tests whether a name resolves to one.
- * The delete checks and the parent lookup all go through exists, so its domain and sub domain test
- * decides which elements this provider answers for. The inherited data source manager resolves
- * names to development objects; creation and deletion are refused.
+ * The delete checks and the parent lookup all go through exists, so its domain, sub domain and
+ * type test decides which elements this provider answers for. A name whose object is gone is an
+ * ordinary case: it does not exist, has no parent and no children, and nothing is logged. The
+ * inherited data source manager resolves names to development objects; creation and deletion are
+ * refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -71,14 +73,12 @@
 		if (uniqueName.getDomain().equals("WebDynpro")
 		&& uniqueName.getSubDomain().equals(mSubDomain))
 		{
-			ComponentInterfaceImplementation componentInterface = (ComponentInterfaceImplementation) mDataSourceManager
-			                                                                                               .findDevelopmentObject(uniqueName);
-			// Any non-null lookup result counts as existing; a name that resolves to nothing gives
-			// false.
-			if (componentInterface != null)
-			{
-				return true;
-			}
+			DevelopmentObject development = mDataSourceManager
+			                                               .findDevelopmentObject(uniqueName);
+
+			// Only an implementation counts as existing; a name that resolves to nothing or to an
+			// object of another type gives false.
+			return development instanceof ComponentInterfaceImplementation;
 		}
 
 		return false;
@@ -123,7 +123,8 @@
 	 */
 	public boolean isDeleted(Element element)
 	{
-		// An element counts as deleted as soon as its name no longer passes exists.
+		// An element counts as deleted as soon as its name no longer passes exists. That includes
+		// a name that by now resolves to an object of another type.
 		return !exists(element.getUniqueName());
 	}
 
@@ -139,26 +140,23 @@
 	}
 
 	/**
+	 * Never returns null: without an implementation behind the parent the enumeration is empty.
+	 *
 	 * @see ChildrenProvider#children(Entity)
 	 */
 	public UniqueNameEnumeration children(Entity e)
 	{
 
-		// Resolves the parent entity's name to its development object. Anything other than an
-		// implementation, including null, is logged as an internal error and yields null rather
-		// than an empty enumeration.
-		DevelopmentObject parentObject = mDataSourceManager
-		                                                   .getDevelopmentObject((e)
-		                                                   .getUniqueName());
-
-		if (!(parentObject instanceof ComponentInterfaceImplementation))
-		{
-			TsmodelWebDynproPlugin.internalError(this.getClass(),
-			                               "children",
-			                               "parent has wrong type",
-			                               null,
-			                               false);
-			return null;
+		// Resolves the parent entity's name to its implementation. A parent that is gone or has the
+		// wrong type has no children; only the wrong type is logged as an internal error.
+		DevelopmentObject parentObject = lookUpImplementation(e.getUniqueName(),
+		                                                      "children",
+		                                                      "parent has wrong type");
+
+		if (parentObject == null)
+		{
+			return EnumerationConverter.toUniqueNameEnumeration(Collections
+			                                                               .enumeration(new ArrayList()));
 		}
 
 		ComponentInterfaceImplementation componentInterface = (ComponentInterfaceImplementation) parentObject;
@@ -194,6 +192,37 @@
 	}
 
 	/**
+	 * Resolves a name to its ComponentInterfaceImplementation. Returns null if there is none. An
+	 * object that is missing is not reported, an object of another type is logged as an internal
+	 * error with the given method name and message.
+	 */
+	private DevelopmentObject lookUpImplementation(UniqueName uniqueName,
+	                                               String methodName,
+	                                               String wrongTypeMessage)
+	{
+		DevelopmentObject development = mDataSourceManager
+		                                               .getDevelopmentObject(uniqueName);
+
+		// The object may have been removed while its name was still in use.
+		if (development == null)
+		{
+			return null;
+		}
+
+		if (!(development instanceof ComponentInterfaceImplementation))
+		{
+			TsmodelWebDynproPlugin.internalError(this.getClass(),
+			                               methodName,
+			                               wrongTypeMessage,
+			                               null,
+			                               false);
+			return null;
+		}
+
+		return development;
+	}
+
+	/**
 	 * @see ParentProvider#getParentUniqueName(Element)
 	 */
 	public UniqueName getParentUniqueName(Element element)
@@ -202,18 +231,14 @@
 		// Only names that pass exists are mapped to a parent; all others return null.
 		if (exists(element.getUniqueName()))
 		{
-			DevelopmentObject development = mDataSourceManager
-			                                               .getDevelopmentObject(element.getUniqueName());
-
-			// getDevelopmentObject is a separate lookup from the findDevelopmentObject call inside
-			// exists, so the type is checked before it is used.
-			if (!(development instanceof ComponentInterfaceImplementation))
+			// This is a separate lookup from the one inside exists, so the object can be gone by
+			// now. Such a node has no parent, just like a name that fails exists.
+			DevelopmentObject development = lookUpImplementation(element.getUniqueName(),
+			                                                     "getParentUniqueName",
+			                                                     "embedded object is no ComponentInterfaceImplementation");
+
+			if (development == null)
 			{
-				TsmodelWebDynproPlugin.internalError(this.getClass(),
-				                               "getParentUniqueName",
-				                               "embedded object is no ComponentInterfaceImplementation",
-				                               null,
-				                               false);
 				return null;
 			}
 
